When a component is built with both the AppComponent and the FakeView missing, the error names only the AppComponent. The FakeView gap then surfaces on a second failed build. The build error should list every dependency still unset, so one failure shows all the fixes needed.

Today `build()` in the builder is an if/else-if chain. It checks `appComponent` first and throws right away with "<AppComponent canonical name> must be set". Only when that field is present does it look at `module`. The comment above the chain admits the result: with both fields missing, the message names only AppComponent. Someone wiring the activity fixes that one field, runs again, and only then learns about the FakeView. The builder knows both facts when `build()` runs, so it can report them together.

I keep the checks in `build()` and make them independent rather than chained. Each missing field adds its canonical name to a `StringBuilder`, and one `IllegalStateException` is thrown at the end if anything was collected. I could collect into a `List` and join it. That would mean new imports, and `String.join` is not safe across older Android API levels. A `StringBuilder` with a " and " separator needs neither. The setters already reject null through `Preconditions.checkNotNull`, so a field can only be null here because its setter was never called. That means the collected names are exactly the calls left to make.

The single-missing cases must not change, because callers or tests may match on that text. If only `appComponent` is null, the message is still "com.jess.arms.di.component.AppComponent must be set". If only `module` is null, it is still the FakeView canonical name followed by " must be set". If both are null, the message today is just the AppComponent one. With the new check it becomes the AppComponent name, then " and ", then the FakeView name, then " must be set". The exception type stays `IllegalStateException`. When both fields are set, construction goes ahead as before, so the constructor's promise that both fields were checked non-null still holds.

A test should pin all three failing cases and their exact messages, plus the success case. The old comment about check order becomes false, so I replace it. I also extend the builder's doc comment to say the message names every missing field.

@@ -87,7 +87,7 @@
 
     /**
      * Both setters reject null at once, and build() refuses a builder where either was never set,
-     * so every component holds both values.
+     * so every component holds both values. The build() message names every field still missing.
      */
     private static final class Builder implements TiemaoFakerCheckComponent.Builder {
         private AppComponent appComponent;
@@ -96,14 +96,22 @@
 
         @Override
         public TiemaoFakerCheckComponent build() {
-            // Checked in this order, so with both fields missing the message names AppComponent.
+            // Every missing field is named, AppComponent before FakeView, so one failed build()
+            // reports all that is left to set; a single missing field keeps the old message.
+            StringBuilder missing = new StringBuilder();
             if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (this.module == null) {
-                throw new IllegalStateException(FakeView.class.getCanonicalName() + " must be set");
-            } else {
-                return new TiemaoFakerCheckComponentImpl(this);
-            }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (this.module == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(FakeView.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new TiemaoFakerCheckComponentImpl(this);
         }
 
         @Override
